The in-app review info is requested only once, at app start. If that request fails, for instance because the device is briefly offline, the review prompt has nothing to work with until the process restarts. Make startup recover from a temporary failure, without retrying endlessly.

At startup the app creates the review manager, calls requestReviewFlow() once and stores the result in BuildInfo.reviewInfo only when the task is successful. The listener has no branch for failure, so one failed task leaves the field unset for as long as the process lives. App start is a poor moment to have only one try, since the network or the Play services may not be ready yet.

I want a failed request to be repeated a few times with growing pauses: three retries, after 30, 60 and 120 seconds. Retrying straight from the listener would be shorter, but it would probably hit the same condition again and use up the attempts within moments. Retrying without a limit would keep devices that have no Play Store busy for nothing. A small function local to onCreate fits, because nothing else needs it and it can call itself with one retry fewer and twice the delay. The pause comes from a Handler on the main looper, which leaves onCreate unblocked.

Take a first request that fails and a second that would succeed. Today reviewInfo stays unset; with the change the second request goes out about 30 seconds after the failure and its result is stored. If every request fails, there are four in total, the last one made with retriesLeft at 0, and the field ends up unset just as it does now. A first request that succeeds stores its result and schedules nothing. If the review manager is null, the safe call still skips everything, so no retry starts either.

What differs for other code is that reviewInfo may now be filled some minutes after launch. Whatever shows the prompt should read it at that moment and not keep an early copy; that still has to be checked. A test with a fake review manager should pin down the count of four requests, the doubling delays, and that no request follows a success.

@@ -8,6 +8,8 @@
 
 import android.app.Application
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import app.channel.ChannelConfig
@@ -58,11 +60,21 @@
         BuildInfo.reviewManager = ReviewManagerFactory.create(applicationContext)
 
         // The review flow is requested asynchronously, so BuildInfo.reviewInfo stays unset until
-        // the task completes, and it stays unset if the task fails.
-        val request: Task<ReviewInfo>? = BuildInfo.reviewManager?.requestReviewFlow()
-        request?.addOnCompleteListener {
-            if (it.isSuccessful) BuildInfo.reviewInfo = it.result
+        // a request succeeds. A failed request is repeated after retryDelay ms, which doubles each
+        // time; once no retries are left, it stays unset.
+        fun requestReviewInfo(retriesLeft: Int, retryDelay: Long) {
+            val request: Task<ReviewInfo>? = BuildInfo.reviewManager?.requestReviewFlow()
+            request?.addOnCompleteListener {
+                if (it.isSuccessful) {
+                    BuildInfo.reviewInfo = it.result
+                } else if (retriesLeft > 0) {
+                    Handler(Looper.getMainLooper()).postDelayed(
+                        { requestReviewInfo(retriesLeft - 1, retryDelay * 2) }, retryDelay
+                    )
+                }
+            }
         }
+        requestReviewInfo(retriesLeft = 3, retryDelay = 30_000L)
 
         // externalCacheDir is null when external storage is unavailable, so the log folder then
         // falls back to the private data directory.
